Card lookups can miss widgets that are still stored. If anything is already cached before the stored widgets are restored, a lookup by card URI or short id returns only what is cached. A later restore then replaces live widgets with fresh copies. Card mappings registered after the first restore never bring back the widgets stored for them.

Lookups should return every stored widget the registered mappings support, whatever the order of creation, registration and lookup. Widgets already in memory must keep their identity, and removed widgets must not reappear. The order of returned lists does not matter.

The manager keeps widgets in two places: `cardWidgetImplMap` in memory and JSON entries in shared preferences. The header comment describes lookups that read the map first and fall back to a one-time rebuild. Correctness therefore depends on when the rebuild runs relative to everything else that fills the map, and the present lookups get that wrong in three ways.

The first problem is in `getCardWidgets` and `getCardWidgetsByShortId`. Both check `cardWidgetImplMap.isEmpty()` and call `initCardWidgets` only when it is true. A comment there says outright that a non-empty cache is treated as complete. That only holds if the rebuild has already happened, and nothing in these functions checks whether it has.

Take preferences holding widgets `a1` and `a2` for `hap://widget/demo/clock`, in a process that has just started. A widget `a3` for the same URI is created before any lookup, so the map holds only `a3`. `getCardWidgets` with that URI now finds a non-empty map and returns just `a3`. With the new lines the rebuild runs first because `initState` is still false, `a1` and `a2` join the map, and the list holds all three.

The second problem follows from the same state. If someone then calls `getCardWidget` for `a1`, the map misses and `initCardWidgets` walks every stored entry. It assigns `cardWidgetImplMap[instanceId] = cardWidget` without looking at what is already there. If `a3` has been persisted, the live `a3` object is replaced by a second instance built from JSON. Whoever holds the first object is then working with a widget the manager no longer knows, and anything it carries beyond the stored fields is absent from the replacement.

The third problem is the latch. `setCardWidgetConfig` merges mappings, so it is clearly meant to be callable more than once. The rebuild skips an entry whose URI has no class in `configs`, yet it still sets `initState` at the end, and nothing resets that flag. Suppose only `hap://widget/demo/clock` is mapped at the first lookup and `hap://widget/demo/steps` is registered afterwards. A stored steps widget `b1` was skipped, and every later `getCardWidget` for `b1` returns null for the life of the process. Under the new code the second registration sets the flag back to false, and the next lookup that misses restores `b1`.

The provider looks a card up by id and also creates cards through this manager. A lookup that comes before creation probably hides the first two problems in the usual flow, because the miss triggers the rebuild. I do not want correct results to hinge on a caller's habit, since these functions are public and take no such precondition.

The root cause is that `initCardWidgets` does two jobs: it loads the cache, and through its `block` parameter it also answers the query. Each lookup therefore needs one path for a cached answer and another for a rebuilding answer, and the two have different ideas of completeness. I make `initCardWidgets` only load, so that the map is the single source for every answer. Both list lookups then share one helper, `findCardWidgets`, which makes sure loading has happened and filters the map's values. The `block` filter can go without losing anything, because all three lambdas passed to it return true.

A smaller fix would be to test `initState` instead of `isEmpty()` in the two list lookups. That would repair the short list, but it would leave the overwriting and the lost mappings, and keep the matching condition written twice in each function. Loading everything eagerly in `setCardWidgetConfig` is not an option either, because that function has no `Context` and would build widgets before anyone asks for them.

Because the rebuild can now run more than once, it must be safe to repeat. Each entry's `instanceId` is checked against the map before anything is instantiated, and an entry already cached is skipped. That protects live objects and also avoids constructing widgets only to discard them. Entries without a mapping, or whose class cannot be instantiated, stay in preferences as they do now, while entries that throw are still dropped by the existing `catch`.

`setCardWidgetConfig` resets the flag only if some mapping is new or names a different class. Registering the same mappings again therefore does not make the next lookup reread preferences. The comparison, the merge and the reset all happen under the lock on `cardWidgetImplMap`. Without the lock, a registration arriving during a rebuild on another thread could have its reset overwritten by the final `compareAndSet`, and the new mapping would be lost again. The cost is that registration may wait for a running rebuild, which seems acceptable to me.

Removal needs attention for the same reason. `removeWidget` takes the widget out of the map under the lock, but deletes the preference entry after releasing it. A rebuild falling between those two steps would read the stale entry and bring the widget back. That gap exists already, and repeated rebuilds would make it easier to hit. I move the preference removal inside the same synchronized block; `apply` updates the in-memory preferences at once, so the next rebuild does not see the entry.

The nullable `context` on the list lookups must keep behaving as it does. Today null works while the map has something in it, and `context!!` throws when the map is empty. The helper's condition preserves both cases: with a null context and a non-empty map it filters what is cached, and with an empty map it still throws. Such a caller can still get a partial list, since preferences cannot be opened without a context. `getCardWidget` still returns a cached hit straight away, and only a miss leads to loading.

Two side effects are worth noting. The first list after a restore used to follow the iteration order of the preferences, and now follows the map's, as later lists already did; neither order is specified. The warning "widgets have been init" also disappears, because reaching that check after loading becomes the normal path for list lookups and would fill the log.

Tests should seed preferences, create one widget, then check that both list lookups return the stored and created ones. They should check with `assertSame` that a miss on another id leaves the created instance in place. Another case registers a second mapping after a lookup and expects its stored widget to be found, and one more removes a widget, registers a further mapping and expects it to stay gone. A null context should be checked with a filled map and with an empty one. Since the manager is a singleton `object`, each test needs distinct ids and URIs, or its own process, to avoid leftover state.

@@ -1,8 +1,9 @@
 /*
  * Maps card URIs to CardWidget implementation class names, creates widgets by reflection, caches
  * them in memory by instance id and stores each one as JSON in shared preferences so they can be
- * rebuilt later. Lookups read the in-memory map first and fall back to a one-time rebuild from
- * preferences. setCardWidgetConfig must run before creating or rebuilding widgets, and
+ * rebuilt later. Stored widgets are rebuilt into the in-memory map by the first lookup that needs
+ * them, and again after new card mappings are registered; every lookup is answered from that map.
+ * setCardWidgetConfig must run before creating or rebuilding widgets, and
  * setAuthority must run before notifyWidgetDataChange. Each data change notifies a content URI and
  * schedules a main-thread expiry check, which notifyWidgetAlive or removeWidget can cancel.
  */
@@ -38,8 +39,9 @@
      */
     private val cardWidgetImplMap = HashMap<String, CardWidget>()
     /**
-     * Set after the first rebuild, so later cache misses no longer reread preferences; it is never
-     * set back to false, so an emptied cache is not refilled by a rebuild.
+     * True once the stored widgets have been rebuilt with the current config, so later lookups no
+     * longer reread preferences. setCardWidgetConfig sets it back to false when a mapping is new
+     * or changed. Written only while holding the lock on cardWidgetImplMap.
      */
     private val initState = AtomicBoolean(false)
 
@@ -48,10 +50,16 @@
 
     /**
      * Merges into the existing config, so an existing URI key is overwritten; widgets that are
-     * already cached are not touched.
+     * already cached are not touched. A new or changed mapping makes the next lookup that needs
+     * stored widgets rebuild the ones that are not cached yet.
      */
     fun setCardWidgetConfig(configMap: Map<String, String>){
-        cardWidgetConfig.putAll(configMap)
+        // Locked so that a rebuild running on another thread cannot overwrite the reset.
+        synchronized(cardWidgetImplMap) {
+            val changed = configMap.any { (uri, className) -> cardWidgetConfig[uri] != className }
+            cardWidgetConfig.putAll(configMap)
+            if (changed) initState.set(false)
+        }
     }
 
     private fun generateCardUri(pkg: String?, path: String?): String {
@@ -68,12 +76,12 @@
 
     /**
      * 初始化卡片Widget
-     */
-    private fun initCardWidgets(context: Context, block: ((CardWidget) -> Boolean)?) {
-        if (initState.get()) {
-            Log.w(TAG, "widgets have been init")
-            return
-        }
+     *
+     * Loads the stored widgets that are not cached yet into cardWidgetImplMap; does nothing if
+     * that has already been done for the current config. Callers must hold the lock on the map.
+     */
+    private fun initCardWidgets(context: Context) {
+        if (initState.get()) return
         val configs = cardWidgetConfig
         // These early returns leave initState false, so a later lookup retries the rebuild.
         if (configs.isEmpty()) {
@@ -92,27 +100,15 @@
             try {
                 val widgetInfo = JSONObject(it.value as String)
                 val instanceId = widgetInfo.optString("instanceId")
+                // A cached widget is live and may be in use, so it is never replaced by a copy.
+                if (cardWidgetImplMap.containsKey(instanceId)) return@forEach
                 val pkg = widgetInfo.optString("package")
                 val path = widgetInfo.optString("path")
-                val uri = generateCardUri(pkg, path)
-                val widgetImpl = configs[uri]
-                if (widgetImpl != null) {
-                    val cardWidget = newCardWidget(widgetImpl, context)
-                    if (cardWidget != null) {
-                        cardWidget.setupInfo(widgetInfo)
-
-                        // 只缓存block筛选过后的
-                        if (block != null) {
-                            val want = block.invoke(cardWidget)
-                            if (want) {
-                                cardWidgetImplMap[instanceId] = cardWidget
-                            }
-                        } else {
-                            cardWidgetImplMap[instanceId] = cardWidget
-
-                        }
-                    }
-                }
+                // Without a mapping the entry stays stored, for a config registered later.
+                val widgetImpl = configs[generateCardUri(pkg, path)] ?: return@forEach
+                val cardWidget = newCardWidget(widgetImpl, context) ?: return@forEach
+                cardWidget.setupInfo(widgetInfo)
+                cardWidgetImplMap[instanceId] = cardWidget
             } catch (e: Exception) {
                 Log.w(TAG, "generate widget#${it.key} fail : ${e.message}")
                 // Drops the broken entry so it cannot fail on a later rebuild.
@@ -120,7 +116,7 @@
             }
 
         }
-        // Set even if some entries failed, so the rebuild from preferences runs at most once.
+        // Set even if some entries failed; only a new or changed mapping causes another rebuild.
         initState.compareAndSet(false, true)
     }
 
@@ -204,42 +200,17 @@
     fun getCardWidget(context: Context, instanceId: String?): CardWidget? {
         Log.d(TAG, "getCardWidget : $instanceId")
         synchronized(cardWidgetImplMap) {
-            // On a miss, the whole cache is rebuilt from preferences once; after that,
-            // initCardWidgets returns at once, anchor stays null and a miss returns null.
-            return cardWidgetImplMap[instanceId] ?: run {
-                var anchor: CardWidget? = null
-                initCardWidgets(context) { cardWidget ->
-                    if (cardWidget.instanceId == instanceId) anchor = cardWidget
-                    true
-                }
-                anchor
-            }
+            // A hit needs no stored data. On a miss the stored widgets are loaded, unless that has
+            // already been done, and the map is asked again.
+            cardWidgetImplMap[instanceId]?.let { return it }
+            initCardWidgets(context)
+            return cardWidgetImplMap[instanceId]
         }
     }
 
     fun getCardWidgets(context: Context?, cardUri: String): List<CardWidget> {
         Log.w(TAG, "getCardWidgets : $cardUri")
-        val result = ArrayList<CardWidget>()
-        synchronized(cardWidgetImplMap) {
-            // A non-empty cache is treated as complete, so preferences are not consulted even if
-            // they hold more entries.
-            val empty = cardWidgetImplMap.isEmpty()
-            if (!empty) {
-                cardWidgetImplMap.forEach {
-                    val uri = generateCardUri(it.value.mPackage, it.value.path)
-                    if (uri == cardUri) result.add(it.value)
-                }
-                return result
-            } else {
-                // 可能没有缓存, 触发一次缓存
-                initCardWidgets(context!!) { cardWidget ->
-                    val uri = generateCardUri(cardWidget.mPackage, cardWidget.path)
-                    if (uri == cardUri) result.add(cardWidget)
-                    true
-                }
-                return result
-            }
-        }
+        return findCardWidgets(context) { generateCardUri(it.mPackage, it.path) == cardUri }
     }
 
     /**
@@ -248,22 +219,22 @@
      */
     fun getCardWidgetsByShortId(context: Context?, shortId: String): List<CardWidget> {
         Log.w(TAG, "getCardWidgetsByShortId : $shortId")
-        val result = ArrayList<CardWidget>()
+        return findCardWidgets(context) { it.shortId == shortId }
+    }
+
+    /**
+     * Loads the stored widgets if that is still due, then returns a new list of all cached widgets
+     * accepted by match.
+     */
+    private fun findCardWidgets(
+        context: Context?,
+        match: (CardWidget) -> Boolean
+    ): List<CardWidget> {
         synchronized(cardWidgetImplMap) {
-            val empty = cardWidgetImplMap.isEmpty()
-            if (!empty) {
-                cardWidgetImplMap.forEach {
-                    if (it.value.shortId == shortId) result.add(it.value)
-                }
-                return result
-            } else {
-                // 可能没有缓存, 触发一次缓存
-                initCardWidgets(context!!) { cardWidget ->
-                    if (cardWidget.shortId == shortId) result.add(cardWidget)
-                    true
-                }
-                return result
-            }
+            // Preferences cannot be read without a context, so a null one is accepted only while
+            // something is cached, and the result is then limited to the cached widgets.
+            if (context != null || cardWidgetImplMap.isEmpty()) initCardWidgets(context!!)
+            return cardWidgetImplMap.values.filter(match)
         }
     }
 
@@ -320,11 +291,12 @@
      */
     fun removeWidget(ctx: Context, instanceId: String) {
         Log.d(TAG, "removeWidget : $instanceId")
+        // Both removals share the lock, so a rebuild in between cannot bring the widget back.
         val cardWidget = synchronized(cardWidgetImplMap) {
+            val sp = ctx.getSharedPreferences(CARD_WIDGET_PREF, Context.MODE_PRIVATE)
+            sp?.edit()?.remove(instanceId)?.apply()
             cardWidgetImplMap.remove(instanceId)
         }
-        val sp = ctx.getSharedPreferences(CARD_WIDGET_PREF, Context.MODE_PRIVATE)
-        sp?.edit()?.remove(instanceId)?.apply()
 
         cardWidget?.let {
             // 解除调度
